The like/unlike reply handler crashes in a couple of situations where the count label doesn't hold the plain number it expects. Unliking while the label is empty (zero likes) throws a NumberFormatException. So does any label that isn't a plain integer, whether it is liking or unliking.

A successful reply should always update the like state and icon, and the count should never go below zero. A label the handler can't read should be left as it is rather than taking down the screen. The like and unlike paths should apply the same count rules.

On a successful reply, the handler sets good_for_me and swaps the icon. Then each direction rewrites the count label in its own way. The like branch treats empty text as zero and writes "1" plus the normal text size. Otherwise it parses the text and writes count + 1. The unlike branch skips the emptiness check and calls Integer.parseInt on the text straight away. It then writes an empty label at size 16f when the result is 0, or the decremented number otherwise.

The cause of the crash is that parseInt runs on text the code has not checked. In the unlike branch, an empty label gives parseInt(""), which throws NumberFormatException. This is exactly the "zero likes" state the like branch is careful about, and it can happen if the label was cleared or the server disagrees with the view. In both branches, any label with surrounding spaces or a non-numeric form such as an abbreviated count throws as well. The exception escapes handleMessage. good_for_me and the icon are already set by then, but the count is left stale, and the app probably goes down with it. A smaller gap: nothing stops a decrement from "0" producing "-1".

I want one routine that both branches call with a delta of +1 or -1. It should read the label, treat empty text as zero, and parse it with a guard. It should clamp the result at zero and then render it. The alternative the code suggests is to copy the emptiness check into the unlike branch. That fixes only the empty case and keeps two copies of the rendering rules drifting apart. The rules are already subtly different: a like sets the size from TopicDetailActivity.getTextSize, while a non-zero unlike leaves the size alone.

Keeping that difference matters, because I don't want to change what the screen shows in the cases that work today. So the helper restores the normal size only when delta is positive. It writes "" at 16f whenever the result is zero, whatever the direction. For a non-zero unlike it sets just the text. When the text can't be parsed, the helper returns without touching the label. Guessing a number would be worse than showing the server's old text until the next refresh. The icon and good_for_me still reflect the reply, because they are set before the helper runs. I also trim the text before parsing, so padding no longer counts as unreadable.

Some examples. Liking with label "4" gives "5" at the normal size, today and afterwards. Unliking with "1" gives an empty label at 16f, as before. Unliking with "3" gives "2" with the size untouched, as before. Unliking with an empty label throws today. With the new routine it reads zero, clamps at zero, and leaves an empty label at 16f. A label of "1.2k" throws in either direction today; afterwards it stays "1.2k". A label of "-2" on like gives -1, which clamps to 0 and renders empty.

The failure path is unchanged: a reply whose success isn't 1 still only toasts result.error, and the share layout is still re-enabled first. The status map lookup and the field writes stay the same. The helper is private, so the constructor the activity uses to build shareHandler is untouched. The header comment needs to describe the new count rules.

A test should send successful replies against labels "", "0", "1", "4", " 4 " and "1.2k" with status "1" and with another status. It should check the resulting text, which calls set the size, and good_for_me in every case. It should also check that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Handles a like or unlike reply: the request map's "status" picks the direction, and on success
- * it sets good_for_me, swaps the like icon and moves the count text by one; a failure only toasts
- * the error.
+ * it sets good_for_me, swaps the like icon and moves the count text by one, never below zero; a
+ * count text that is not a plain number is left as it is. A failure only toasts the error.
  */
 package unnamed;
 
@@ -29,32 +29,38 @@
 			if (activity.map.get("status").equals("1")) {
 				TopicDetailActivity.getDetailResp(activity).list.good_for_me = 1;
 				TopicDetailActivity.getAvatarImage(activity).setImageResource(R.drawable.zan_img_red);
-				String countText = TopicDetailActivity.getReplyCount(activity).getText().toString();
-				// Empty text stands for zero likes, so the first like writes "1".
-				if (TextUtils.isEmpty(countText)) {
-					TopicDetailActivity.getReplyCount(activity).setText("1");
-					TopicDetailActivity.getReplyCount(activity).setTextSize(TopicDetailActivity.getTextSize(activity));
-				} else {
-					// E.g. "4" becomes "5".
-					int count = Integer.parseInt(countText);
-					TopicDetailActivity.getReplyCount(activity).setText(String.valueOf(count + 1));
-					TopicDetailActivity.getReplyCount(activity).setTextSize(TopicDetailActivity.getTextSize(activity));
-				}
+				updateLikeCount(1);
 			} else {
 				TopicDetailActivity.getDetailResp(activity).list.good_for_me = 2;
 				TopicDetailActivity.getAvatarImage(activity).setImageResource(R.drawable.zan_img);
-				String countText = TopicDetailActivity.getReplyCount(activity).getText().toString();
-				int count = Integer.parseInt(countText);
-				int result2 = count - 1;
-				// E.g. "1" drops to 0, so the text is emptied and the size set back to 16 instead
-				// of showing "0"; "3" becomes "2".
-				if (result2 == 0) {
-					TopicDetailActivity.getReplyCount(activity).setText("");
-					TopicDetailActivity.getReplyCount(activity).setTextSize(16f);
-				} else
-					TopicDetailActivity.getReplyCount(activity).setText(String.valueOf(result2));
+				updateLikeCount(-1);
 			}
 		} else
 			MentionUtil.showToast(activity, result.error);
 	}
+
+	// Moves the shown like count by delta. Empty text stands for zero likes; the count never drops
+	// below zero, and zero is shown as empty text at size 16 instead of "0". Text that is not a plain
+	// number is left untouched, since there is nothing sensible to add to or take from it.
+	private void updateLikeCount(int delta) {
+		String countText = TopicDetailActivity.getReplyCount(activity).getText().toString().trim();
+		int count = 0;
+		if (!TextUtils.isEmpty(countText)) {
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		int updated = Math.max(0, count + delta);
+		if (updated == 0) {
+			TopicDetailActivity.getReplyCount(activity).setText("");
+			TopicDetailActivity.getReplyCount(activity).setTextSize(16f);
+		} else {
+			// E.g. "4" liked becomes "5" at the normal size; "3" unliked becomes "2" and keeps its size.
+			TopicDetailActivity.getReplyCount(activity).setText(String.valueOf(updated));
+			if (delta > 0)
+				TopicDetailActivity.getReplyCount(activity).setTextSize(TopicDetailActivity.getTextSize(activity));
+		}
+	}
 }
